In a paged response, a list element that is the string "null" comes back as a null element, exactly like a real JSON null. A page of plain strings therefore silently loses a legitimate value, and callers cannot tell the two cases apart. Only a JSON null should produce a null element; the text "null" should be returned as the string it is, like any other string.

The loop decides whether an element is null by asking the array for its text with getString(i) and comparing that text with "null". On Android, getString converts whatever it finds to a string, so the JSON null marker turns into the four letters n-u-l-l and the test works for it. A quoted "null" in the list gives exactly the same four letters, though, so it takes the same branch and becomes a Java null. The information that separated the two is thrown away before the comparison takes place.

The library already keeps that distinction: get(i) returns the sentinel JSONObject.NULL for a JSON null and a String for quoted text. I fetch the raw element first and ask JSONObject.NULL.equals(obj). The same obj then serves the type checks that follow, so each element no longer needs a text form just to be tested for null, which for a JSON object means serialising all of it. JSONArray's isNull(i) is the obvious alternative, but it also answers true for a Java null placed in an array built by hand, where get(i) throws a JSONException on Android. The present getString(i) throws there as well, so reading with get(i) first leaves that corner as it is.

Take {"list":["a","null",null]}. Today the result is ["a", null, null]: the second element is lost. With the raw comparison it is ["a", "null", null], because the second element is a String and falls through to the plain-value handling, while the third is the sentinel. For {"list":[{"id":1},5,null]} nothing moves: the object and the 5 do not equal the sentinel and go on to the type checks, and the last element is still null.

There is one consequence a caller can notice. If a server sends the quoted text "null" where it means no value, the result now holds a String there, and code expecting a bean would probably fail with a ClassCastException when it reads that element. Any other stray string in such a list is already kept as a string, so this makes the text "null" consistent instead of special. I still want to check that no endpoint relies on the old conversion; if one does, the right place to deal with it is probably that endpoint's own handling, since a shared decoder cannot guess which meaning was intended.

The comments need to follow. The description at the top says nulls are added directly, which stays true, but it should say which input counts as null. The example beside the type checks is worth extending with a quoted "null" next to a bare one. A test should pin down one list holding an object, a number, the string "null" and a JSON null, checking both the order and that only the last element is null.

@@ -1,7 +1,8 @@
 /*
  * Decodes a paged GET response: the JSON object from AbsGetJsonApi must hold a "list" array, whose
  * elements become the result list in order. The subclass's decodeJsonObj turns JSON objects into
- * beans, while plain values and nulls are added directly, so a page list may mix both kinds.
+ * beans, while plain values and nulls are added directly, so a page list may mix both kinds. Only a
+ * JSON null gives a null element; the string "null" is a plain value like any other string.
  */
 package com.vallenix.android.tutorcommon.network.api;
 
@@ -58,14 +59,18 @@
         List<R> list = new ArrayList<R>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                if ("null".equals(jsonArray.getString(i))) {
+                Object obj = jsonArray.get(i);
+                // The element itself is compared with JSONObject.NULL. Comparing its text with
+                // "null" would also match the string "null", which is a real value and must not
+                // be lost.
+                if (JSONObject.NULL.equals(obj)) {
                     list.add(null);
                 } else {
-                    Object obj = jsonArray.get(i);
                     // Integer, Long, Double, String and Boolean values are kept as they are, and
                     // anything else is fetched as a JSONObject, so a nested array fails with
-                    // JSONException. For example, {"list":[{"id":1},5,null]} gives [decoded bean,
-                    // 5, null].
+                    // JSONException. For example, {"list":[{"id":1},5,"null",null]} gives
+                    // [decoded bean, 5, "null", null], where only the last element is a Java
+                    // null.
                     if (!(obj instanceof Integer) && !(obj instanceof Long)
                             && !(obj instanceof Double)
                             && !(obj instanceof String)
